In the image viewer, a page whose image has no file yet is completely blank, and so is a page whose file cannot be decoded. The user cannot tell whether to wait, whether the picture is broken, or whether it is just an empty image. We want the two cases to be told apart at a glance: a centred spinner while an image has no file, and a centred "broken picture" icon when the file is there but gives no picture. Images that decode must appear and zoom as they do today, and the viewer should need no changes to benefit.

Today `instantiateItem` always builds a `ZoomableImageView`, sets it to `FIT_CENTER` and gives it a bitmap only if `images[position].file` is non-null. When the file is null, the `?.let` is skipped and the page is added with no content. When the file is set but `decodeFile` cannot read it, that call returns null, `setImageBitmap` gets null, and the page is just as empty. Two different situations collapse into one blank screen.

The nullable `file` says that an image without a file is an expected state, most likely one that is still being fetched. The viewer creates this adapter with an empty list and hands over the real images later through `changeList`, so content arriving late is normal here. A page that says it is waiting fits that flow. An undecodable file is different: waiting does not help, so a spinner there would mislead.

I therefore decide the kind of page from two facts in order: is there a file, and does it decode. Take three items: position 0 has a good photo, position 1 has a null file, position 2 has a zero-byte file. Under the present lines position 0 shows the photo, and positions 1 and 2 both show an empty zoomable view. With the new lines position 0 still shows the photo in a `ZoomableImageView` with `FIT_CENTER`, position 1 shows a spinner in the middle of the page, and position 2 shows the platform's `ic_menu_report_image` icon, centred at its own size.

One alternative is to wrap every page in a frame and lay a spinner or icon over the zoomable view. That would change the page object for images that work today, and anything that expects the page itself to be a `ZoomableImageView` would break. Returning a different view only for pages that have no picture keeps the good case as it is. Code that casts the current page to the zoomable type would still trip on the other two, so that has to be checked in the viewer, although there is nothing to zoom on those pages.

Another option is to put a placeholder drawable into the zoomable view. A static drawable does not convey waiting, and the user could pinch and drag an icon around as if it were the picture. A plain `ImageView` with `CENTER` avoids that, and a `ProgressBar` with its default style already animates without extra work. I also prefer an icon to a sentence for the broken case, since a sentence would need a translated string and a framework drawable needs no new resource.

The replacement of a spinner by its picture rests on what is already there. `getItemPosition` returns `POSITION_NONE`, so once the adapter is told that its data changed, each page is destroyed and instantiated again, and position 1 is then built from its new file. `changeList` only swaps the list and does not notify; the viewer probably does that itself, and I leave that contract alone. If a file never arrives, the spinner stays, because nothing in the null value distinguishes a failed fetch from a slow one.

The rest of the pager contract holds for all three kinds. The view that is added to the container is the same object that is returned, so the identity check still matches. The frame is added without layout parameters of its own, exactly as the zoomable view is now, so the pager gives it the default ones and the spinner is centred in the page by its gravity.

A test should pin the three outcomes by position: a zoomable view holding a bitmap for a valid file, a frame holding a `ProgressBar` for a null file, and a plain image view with a drawable for an empty file. It should also swap in a list where the null file has become valid, notify, and expect the spinner page to give way to the zoomable one.

@@ -1,10 +1,15 @@
 package com.zoho.livechat.android.ui.adapters
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -47,7 +52,10 @@
 class DepartmentAdapterNoForm(activity: Activity?, departments: List<Department>) :
     ArrayAdapter<Department>(activity!!, android.R.layout.simple_list_item_1, departments)
 
-/** The pages of the image viewer, one zoomable image each. */
+/**
+ * The pages of the image viewer, one per image: the zoomable image itself, a spinner while
+ * it has no file, or an icon if its file cannot be decoded.
+ */
 internal class ImageAdapter(private val activity: Activity, private var images: List<ImageViewerViewModel.ImageItem>) : PagerAdapter() {
     fun changeList(list: List<ImageViewerViewModel.ImageItem>) { images = list }
 
@@ -56,13 +64,35 @@
     override fun getItemPosition(item: Any) = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = ZoomableImageView(activity).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            images[position].file?.let { setImageBitmap(android.graphics.BitmapFactory.decodeFile(it.absolutePath)) }
+        val file = images[position].file
+        val view = if (file == null) {
+            createLoadingPage()
+        } else {
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            if (bitmap == null) createBrokenPage() else createImagePage(bitmap)
         }
         container.addView(view)
         return view
     }
 
+    private fun createImagePage(bitmap: Bitmap): View = ZoomableImageView(activity).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        setImageBitmap(bitmap)
+    }
+
+    /** The page of an image that has no file yet. */
+    private fun createLoadingPage(): View = FrameLayout(activity).apply {
+        addView(
+            ProgressBar(activity),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+    }
+
+    /** The page of an image whose file gives no picture. */
+    private fun createBrokenPage(): View = ImageView(activity).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
 }
